The history screen's tests only ever delete the newest row, the one shown at the top of the list. Nothing checks that deleting an older row lower in the list removes that row and no other, or that the newer row stays shown with its text. A mistake mapping a list position to a stored row would go unnoticed. The tests should cover deleting the older row too, both cancelling and confirming.

The history helper saves two readings through the form. Row id 1 holds the 120 over 80 pressure and row id 2 holds only an FC of 50, and the list shows id 2 at child 0 and id 1 at child 1. The deletion test clicks the delete button of child 0, cancels once, then confirms, and ends by checking that id 1 is left at child 0. Every deletion it drives starts from the top child. An adapter that always removed the first row, or that removed by list position where it should use the row's id, would pass, because for child 0 the position, the newest row and the row to remove are all the same.

What is missing is a case where the clicked child is not the top one. I want a test that presses the delete button of child 1, whose row is id 1. It first answers the dialog with the negative button and checks that BD.Select still returns two rows. Then it confirms and checks three things: the success toast, that only id 2 is left in storage, and that the list has one child showing "2" with the bradycardia text "▪ Frecuencia Cardíaca (FC): 50 ppm\n  -> Bradicardia\n". Today there is no assertion for this path at all. With the new test, a wrong mapping shows up. Either storage would keep id 1 where 2 is expected, or the remaining child would read "1" where it should read "2".

Clicking a button, taking the latest dialog, pressing one of its buttons and idling the main looper is a sequence I would otherwise write out twice in the new test. I add a small static helper next to fila, which takes the view to click and which dialog button to press. I do not rewrite the existing deletion test to use it. That test also asserts the dialog's message between the click and the answer, and folding it into the helper would drop that check. The helper sits beside historial and fila as another static package-level tool for these tests. It calls only performClick, ShadowAlertDialog.getLatestAlertDialog, getButton and the looper idle that the file already uses.

One edge case is that the child view is fetched once and reused across the cancel and the confirm. The existing test relies on the same thing for child 0, since its comment says the button stays bound to its row after a cancel. I assume the same holds for child 1, because cancelling probably triggers no rebind. After confirming, the list should end with exactly one child, so getChildAt(0) is safe to read.

No imports are needed: View, AlertDialog, List, DashboardViewModel, ShadowAlertDialog and ShadowToast are all imported already. The new test checks the id through getId the same way the existing test does, comparing against the int 2.

@@ -53,6 +53,13 @@
         return ((TextView) lista.getChildAt(posicion).findViewById(id)).getText().toString();
     }
 
+    /** Clicks boton, answers the dialog it opens with respuesta and lets the main looper settle. */
+    static void responder(View boton, int respuesta) {
+        boton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(respuesta).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void muestraLasFilasMasNuevasPrimero() {
         RecyclerView lista = historial(iniciar());
@@ -89,4 +96,24 @@
         assertEquals(1, lista.getChildCount());
         assertEquals("1", fila(lista, 0, R.id.txtId));
     }
+
+    @Test
+    public void eliminaLaFilaMasAntiguaSinTocarLaNueva() {
+        MainActivity actividad = iniciar();
+        RecyclerView lista = historial(actividad);
+        // Child 1 is the older row, id 1, below the newest one.
+        View eliminar = lista.getChildAt(1).findViewById(R.id.btnEliminar);
+
+        responder(eliminar, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, new BD(actividad).Select().size());
+
+        responder(eliminar, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Información eliminada correctamente", ShadowToast.getTextOfLatestToast());
+        List<DashboardViewModel> filas = new BD(actividad).Select();
+        assertEquals(1, filas.size());
+        assertEquals(2, filas.get(0).getId());
+        assertEquals(1, lista.getChildCount());
+        assertEquals("2", fila(lista, 0, R.id.txtId));
+        assertEquals("▪ Frecuencia Cardíaca (FC): 50 ppm\n  -> Bradicardia\n", fila(lista, 0, R.id.txtDescripcion));
+    }
 }
